The attendee screen of a meeting can only be read by scrolling. In a meeting with many people, the owner has to hunt through every row to find the one person whose role needs changing. Please let users search the attendees by user name or nickname, starting from the screen title, and show how many of the total match. It must be easy to return to everyone. A search only narrows what is displayed: owner rights, the invite button, the attendees handed to the picker and role changes must behave as they do without one.

Today the adapter is the only holder of the attendee list. A successful reply parses arr_user and passes the result straight to setNewInstance, and everything else then asks the adapter: isOwner is computed through mListAdapter.isOwner, and getListId walks mListAdapter.getData() to build the picker's items. Nothing on the screen narrows that list, so finding one person means scrolling.

The obvious move is to hand the adapter fewer rows, and on its own that would be wrong. As long as shown rows and known attendees are the same thing, hiding a row also removes that person from the owner check and from the picker's input. So the real work is separating the two, and the dialog is the smaller part.

I therefore keep the last successful reply in a field, allUsers, and treat the adapter as a view of it. With no search active the adapter gets allUsers itself, the same object, so the ordinary case stays as it is now. With a search active it gets a fresh, shorter list holding the same AuthUserEntity objects in the same order.

The owner check needs the most care. The comment there says isOwner is recomputed on every reply, success or not, from whatever rows the adapter holds. With a narrowed adapter, a pull to refresh could find the owner's own row missing, set isOwner to false and hide the invite button. I put allUsers back into the adapter before calling isOwner and narrow again afterwards. That also covers a reply with a negative ret, where allUsers is still the previous list.

An example: the attendees are zhangsan, who owns the meeting, lisi and wangwu, and the owner has searched for "li". Had I only narrowed the adapter and kept the present lines, a reply with ret of -1 would leave lisi alone in the adapter, isOwner would be asked about zhangsan against that single row, and topTvRight would go to GONE. With the new lines all three rows are in place when the question is asked, the button stays, and the list then returns to lisi.

I could instead compute ownership by looping over allUsers in the activity. But what makes a row the owner's is decided inside the adapter's isOwner, and I would have to copy a rule that lives elsewhere. Giving the adapter the full list for a moment reuses that rule. Both calls happen in the same pass on the main thread, so the user should not see the full list flash by.

The picker is the second trap. getListId turns attendees into DeptUserNode items so that the picker knows who is already in the meeting. In the example above, reading the adapter during the search would send only lisi, and the picker would probably offer zhangsan and wangwu as if they were absent. Walking allUsers sends all three whatever is on screen.

Role changes are the third. updateUserRole calls updateByUserName on the adapter before the server answers. If that method sets the role on the entity in place, the narrowed list and allUsers share the object and both agree; if it replaces the item, allUsers would keep the old role and show it again once the search is cleared. I do not want to depend on which it is, so I restore the full list, update, and narrow again. The match only concerns names, so the changed person stays visible.

For matching I take both getUserName and getNickName, since getListId already treats them as a person's id and display name. The comparison is "contains" and ignores case, using Locale.ROOT so that the device language does not alter the result. A null name simply does not match, because nothing here guarantees that the server fills both.

For the entry point I use the title, because topTvRight is already the invite button and disappears for anyone who is not the owner, while searching is useful to everybody. A bare title does not look tappable, so it gets the platform's search icon. The listener is attached just before autoRefresh, once the adapter exists. A permanent search box would need a layout change, which is more than this calls for.

The dialog is an AlertDialog with one EditText, prefilled with the current search so it can be refined. Confirming applies the trimmed text, a neutral button shows everyone, and cancelling leaves things alone. Confirming blank text also shows everyone, since showMatchingUsers treats an empty keyword as no search. While a search is active the title carries the counts: searching "li" among the three people above gives 参会人员(1/3), and a search without hits gives 参会人员(0/3), which tells a failed search apart from an empty meeting. Without a search it reads 参会人员.

The search survives a refresh on purpose. Somebody who pulls to refresh while looking at two rows wants those two rows updated. The consequence is that people invited during a search may not appear among the rows after the reload, although the total in the title grows. I find that acceptable, as clearing the text without being asked would be more surprising. The narrowing after a reply sits inside the isFinishing check, because it touches the title view as well as the adapter.

Nothing changes for the rest of the program. MeetingDetailActivity starts this activity with an Intent, and the generated binding calls onViewClick; I touch neither the extras nor that method. The requests keep their parameters, as the search runs purely on data already loaded.

A test should pin down the separation more than the dialog. With three attendees and a search that hides the owner, it should deliver one successful and one failed reply and check that the invite button remains visible both times. It should check that the picker still receives three items, that a role changed during a search is still there after returning to everyone, and that the title shows 1/3 and then the plain text. Matching deserves cases for a hit on the nickname only, for different letter case, and for a null nickname.

@@ -4,7 +4,9 @@
  * 2 fills the adapter, sets isOwner and shows or hides the invite button. Inviting opens the
  * picker with the current attendees. The picked people are sent to the presenter, and a reply with
  * code 1 reloads the list. A role change is sent to the presenter and shown in the adapter at
- * once; a reply with code 7 only shows a message.
+ * once; a reply with code 7 only shows a message. Tapping the title searches the attendees by user
+ * name or nickname. A search only narrows the shown rows; the owner check and the picker keep
+ * using the whole list.
  */
 package com.drabeto.cloud.mvp.ui.meeting.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +91,16 @@
      */
     private boolean isOwner = false;
     private UserEntity2 userEntity;
+    /**
+     * Every attendee from the last successful list reply. The adapter shows this list itself, or a
+     * shorter one while a search is active.
+     */
+    private List<AuthUserEntity> allUsers = new ArrayList<>();
+    /**
+     * Text that a shown attendee's user name or nickname must contain. Null or empty shows
+     * everyone.
+     */
+    private String keyword;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -149,6 +164,10 @@
                 showPickDialog(userEntity.getUserRole(), userEntity.getUserName());
             }
         });
+
+        // The icon marks the title as the way into the search, which is open to every attendee.
+        topTvCenterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        topTvCenterText.setOnClickListener(v -> showSearchDialog());
 
         refreshLayout.autoRefresh();
 
@@ -204,17 +223,20 @@
                 JSONArray jsArr = jsonObj.getJSONArray("arr_user");
                 String string = jsArr.toString();
                 List<AuthUserEntity> list = GsonUtils.fromJson(string, GsonUtils.getListType(AuthUserEntity.class));
-                mListAdapter.setNewInstance(list);
+                allUsers = list;
             } else {
                 refreshLayout.finishRefresh(false);
             }
-            // Recomputed on every reply, success or not, from whatever rows the adapter then
-            // holds; it also decides whether the invite button shows.
+            // Recomputed on every reply, success or not, from the whole list, so that a search
+            // which hides the owner's row does not take the owner's rights away. It also decides
+            // whether the invite button shows.
+            mListAdapter.setNewInstance(allUsers);
             isOwner = mListAdapter.isOwner(userEntity == null ? "" : userEntity.getUserId());
-            // Skips touching the view once the activity is finishing, because the reply can arrive
-            // after the user has left.
+            // Skips touching the views once the activity is finishing, because the reply can
+            // arrive after the user has left.
             if (!isFinishing()) {
                 topTvRight.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                showMatchingUsers();
             }
 
         } catch (JSONException e) {
@@ -230,7 +252,8 @@
      */
     private List<DeptUserNode> getListId() {
         List<DeptUserNode> list = new ArrayList<>();
-        for (AuthUserEntity userEntity : mListAdapter.getData()) {
+        // Attendees hidden by a search are still in the meeting, so the whole list is used.
+        for (AuthUserEntity userEntity : allUsers) {
             DeptUserNode model = new DeptUserNode();
             model.setId(userEntity.getUserName());
             model.setName(userEntity.getNickName());
@@ -313,7 +336,64 @@
             mPresenter.updateMeetingUserRole(params);
             // The row is updated before the server answers, so a failed request still leaves the
             // new role on screen until the next refresh.
+            // It is updated within the whole list, so the role still holds once a search ends.
+            mListAdapter.setNewInstance(allUsers);
             mListAdapter.updateByUserName(userName, newRole);
-        }
+            showMatchingUsers();
+        }
+    }
+
+    /**
+     * 按用户名或昵称搜索参会人员
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("用户名或昵称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = SizeUtils.dp2px(20f);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索参会人员")
+                .setView(container)
+                .setPositiveButton("确定", (dialogInterface, i) -> applySearch(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialogInterface, i) -> applySearch(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(@Nullable String text) {
+        keyword = text;
+        showMatchingUsers();
+    }
+
+    /**
+     * Puts the attendees that match the keyword into the adapter. During a search the title also
+     * shows the number of matches and the total.
+     */
+    private void showMatchingUsers() {
+        if (StringUtils.isEmpty(keyword)) {
+            mListAdapter.setNewInstance(allUsers);
+            topTvCenterText.setText("参会人员");
+            return;
+        }
+        List<AuthUserEntity> matches = new ArrayList<>();
+        for (AuthUserEntity user : allUsers) {
+            if (containsKeyword(user.getUserName()) || containsKeyword(user.getNickName())) {
+                matches.add(user);
+            }
+        }
+        mListAdapter.setNewInstance(matches);
+        topTvCenterText.setText("参会人员(" + matches.size() + "/" + allUsers.size() + ")");
+    }
+
+    private boolean containsKeyword(@Nullable String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 }
